The area-code job test opens the log-in agreement only after "+61" is picked, and only checks that the Australian one appears. It would still pass if the log-in screen showed the Australian agreement for every country, or kept it after the user picked a different code. Please cover the opposite direction as well: someone who picks "+61" and then changes to "+44" must get an agreement, and not the Australian one. Keep the existing checks.

The agreement check in areaCodePickedOnItsScreenShowsOnLogIn runs in one direction only. The test picks "+44", later picks "+61", clicks the first ClickableSpan of the agreement text and compares the webUrl extra of the current activity with UrlConfig.getUserAgreementUrlAu(). Nothing opens the agreement while another code is selected. So the test proves that "+61" leads to the Australian agreement, but not that the area code is what decides it.

Two faults would slip through. If the link always opened the Australian agreement, webUrl would still equal getUserAgreementUrlAu() after "+61", and the test would pass. The same holds if the screen switched to the Australian agreement correctly but never switched back. The second fault is a realistic one, because a user can easily tap the wrong row and correct it, and would then be asked to accept terms for the wrong country.

One new case can catch both. It picks "+61" first, returns to the area-code screen, picks "+44" and only then opens the agreement. With the "+44" pick in place, the expected webUrl is some value other than getUserAgreementUrlAu(). If the choice were fixed or stale, webUrl would equal that Australian address and the case would fail. Starting from "+44" alone would catch the fixed choice but not the stale one, so I prefer the round trip.

The inequality needs some support, because on its own it is too easy to satisfy. If the click opened nothing, the current activity would probably still be the log-in screen, its intent would probably carry no webUrl, and null differs from any address. I therefore assert that the value is not null before comparing it. I also assert that tvAreaCode reads "+44" after the second pick, so a tap that failed to register is reported as that and not as a wrong agreement. I do not compare with an exact address for the general agreement, since the test has no accessor for one and a copied literal would tie it to configuration.

I could extend the existing test, but it ends on the screen that the link opened, and I would have to find out how the host goes back from there. A separate test with its own PhoneHost avoids that and gives the failure a clear name. Both tests then need the same walk to the area-code screen and the same way of opening the link, so I move these into two private helpers, atAreaCodes and openedAgreementUrl. The first returns the host after the same steps as today, and the second returns the webUrl extra after the same click and the same 500 wait. The existing test keeps its assertion on AreaCodeActivity and its comparison for "+61", so it checks no less than before.

One assumption remains to be checked when the new case first runs: that the log-in screen really does re-evaluate the agreement on every pick. The existing move from "+44" to "+61" suggests that it does, at least in that direction. If the new case fails there, that points to a fault in the screen, and the assertion should not be loosened to hide it.

@@ -12,6 +12,8 @@
 import config.UrlConfig
 import host.PhoneHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +29,26 @@
         @BeforeClass @JvmStatic fun server() = BrokerServer.start()
     }
 
-    @Test
-    fun areaCodePickedOnItsScreenShowsOnLogIn() {
+    /** A fresh launch, walked through the phone log-in to the area-code screen. */
+    private fun atAreaCodes(): PhoneHost {
         UserStore.firstInstall = false
         val host = PhoneHost()
         host.launch()
         listOf("wait closeBtn", "tap closeBtn", "tap Login or register", "tap Phone", "tap tvAreaCode", "wait 1500").forEach(host::step)
+        return host
+    }
+
+    /** Clicks the agreement text's first link on the log-in screen; the address the next screen is given. */
+    private fun openedAgreementUrl(host: PhoneHost): String? {
+        val agreement = host.current!!.findViewById<TextView>(R.id.agreement)
+        (agreement.text as Spanned).getSpans(0, agreement.length(), ClickableSpan::class.java).first().onClick(agreement)
+        host.step("wait 500")
+        return host.current!!.intent.getStringExtra("webUrl")
+    }
+
+    @Test
+    fun areaCodePickedOnItsScreenShowsOnLogIn() {
+        val host = atAreaCodes()
         assertEquals(AreaCodeActivity::class.java, host.current?.javaClass)
 
         host.step("tap +44")
@@ -48,9 +64,19 @@
 
         // "+61" picks the Australian user agreement (the agreement text's first link)
         listOf("tap tvAreaCode", "wait 1500", "tap +61").forEach(host::step)
-        val agreement = host.current!!.findViewById<TextView>(R.id.agreement)
-        (agreement.text as Spanned).getSpans(0, agreement.length(), ClickableSpan::class.java).first().onClick(agreement)
-        host.step("wait 500")
-        assertEquals(UrlConfig.getUserAgreementUrlAu(), host.current!!.intent.getStringExtra("webUrl"))
+        val url = openedAgreementUrl(host)
+        assertEquals(UrlConfig.getUserAgreementUrlAu(), url)
+    }
+
+    @Test
+    fun changingFromAustraliaToAnotherCodeDropsItsAgreement() {
+        val host = atAreaCodes()
+        listOf("tap +61", "tap tvAreaCode", "wait 1500", "tap +44").forEach(host::step)
+        assertEquals("+44", host.current!!.findViewById<TextView>(R.id.tvAreaCode).text.toString())
+
+        // an agreement still opens, but no longer the Australian one
+        val url = openedAgreementUrl(host)
+        assertNotNull(url)
+        assertNotEquals(UrlConfig.getUserAgreementUrlAu(), url)
     }
 }
